The store list shows each store's phone number only as plain text. Someone choosing a shop who wants to call it has to copy or retype the number. Tapping the number should open the phone's dialer with that store's number already filled in. Rows with no number should not react to taps at all. The dialer should be opened, not a call placed directly, so the user still confirms.

Each row puts `info.getPhone()` into `storePhoneNumberTv` with `setText` and does nothing else with it. The only interactive piece of the row is the `pickStoreDetail` icon, which opens the detail screen. The number is the most direct way to reach a store from this list, yet it is inert. The natural fix is to make that text view launch the dialer.

I copy the pattern the row already uses for the detail icon. The current value goes into the view's tag, and the click listener reads the tag when it fires. Rows are recycled, so a listener that captured `info` or the phone string would be safe only because a new listener is set on every bind. Reading the tag keeps the two listeners consistent and makes the listener independent of the row's position. The listener builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it on `context`, the same way the detail screen is started. In the program the adapter is built with the hosting activity as its context, so `startActivity` needs no new-task flag. I use `ACTION_DIAL` rather than `ACTION_CALL` because it needs no call permission and leaves the final step to the user. Using it needs `android.net.Uri`, so that import is added.

An empty number is the main edge case. `getPhone()` probably returns a String that may be null or blank for some stores. The binding code sets the trimmed number as the tag, or null when there is nothing to dial, and then sets clickability to match. Order matters here. `View.setOnClickListener` turns clickability on by itself, so the listener has to be attached before `setClickable(hasPhone)`. Otherwise blank rows would still take taps and show ripple feedback. The listener also returns early on a null tag as a second guard. Because clickability and the tag are reset on every bind, a recycled row that moves from a store with a number to one without loses its tap behaviour. The digits go through `Uri.encode`, so characters such as spaces or `#` cannot break the URI.

Two examples. For a store whose phone is "010 1234 5678", today the text shows and a tap does nothing. With the new code the text looks the same, and a tap opens the dialer with `tel:010%201234%205678`, which the dialer decodes back to the digits. For a store whose phone is "" or "   ", both today and afterwards the text view shows the same content and ignores taps, and no intent is sent. The displayed text does not change in either case.

A UI test should bind two stores, one with a number and one without, and intercept intents. Tapping the first should produce exactly one `ACTION_DIAL` whose data is the encoded `tel:` URI. Tapping the second should produce no intent, and that view should report `isClickable()` false. The test should also rebind the same recycled view from the first store to the second and confirm that the old number is no longer dialled.

@@ -10,6 +10,7 @@
 import android.common.UrlUtility;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,32 @@
 		holder.storeTimeTv.setText(info.getBusinessHours());
 		holder.storePhoneNumberTv.setText(info.getPhone());
 
+		// Tapping the number opens the dialer with it filled in. Like the detail icon, the number
+		// is kept in the tag so a recycled row dials whatever it shows now; rows without a number
+		// are not clickable.
+		String phone = info.getPhone();
+		boolean hasPhone = phone != null && phone.trim().length() > 0;
+		holder.storePhoneNumberTv.setTag(hasPhone ? phone.trim() : null);
+
+		holder.storePhoneNumberTv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+
+				String number = (String)view.getTag();
+				if (number == null) {
+					return;
+				}
+
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+
+				context.startActivity(intent);
+
+			}
+		});
+		// setOnClickListener makes the view clickable, so clickability is set afterwards.
+		holder.storePhoneNumberTv.setClickable(hasPhone);
+
 		holder.storesNameTv.setText(info.getName());
 		holder.storesAddressTv.setText(info.getAddress());
 
